Picking a tab from setup can crash once the fragment's state has been saved. setup carefully commits its own child changes with commitAllowingStateLoss. But when it then checks the chosen tab button, the check listener shows that tab's child in a second transaction using a plain commit. If a location arrives late, for example after the screen has gone to the background, that commit throws. The tab that setup picks should be shown together with setup's other child changes, with the same tolerance for saved state. Tapping a tab should keep working as it does today.

setup builds one FragmentTransaction. In it, it adds, shows, hides or removes the coupons and punchcards children, depending on each button's visibility and checked state. If the transaction is not empty, setup commits it with commitAllowingStateLoss. The comment there says this is so that it does not throw when state is already saved. Only after that commit does setup pick a tab, when mTabSetupRequired is set, by calling setChecked(true) on the requested or first available button.

That setChecked call fires mCheckedChangeListener synchronously. The listener runs onCouponsTabCheckedChanged or onPunchcardsTabCheckedChanged. Each of those begins a fresh transaction from mFragmentManager, shows its child and unchecks the other button. Unchecking runs the listener again for the other button, which hides that child in yet another fresh transaction. Each handler then ends with a plain transaction.commit(). The comment in the coupons handler admits that this throws if it runs after state has been saved.

So setup is written to tolerate being run late, but the tab pick it makes at the end is not. The parent calls setLocation on this fragment, and setup probably runs from the base class when the location is set, so a location that arrives late is a realistic path. Take a location with a coupon array of length 2 and no punchcards, arriving after onSaveInstanceState and with neither button checked yet. Today setup adds the coupons child and hides it, because the button is unchecked, and commits that allowing state loss. Then the fallback calls mCouponsTabButton.setChecked(true), and the coupons handler's show(mCouponsFragment) is committed with commit(). That throws IllegalStateException.

Even when no state has been saved, the current order is clumsy. A brand-new child is added hidden in one commit and shown in a second one. With both kinds present and coupons picked, setup can also enqueue up to three separate transactions: its own, the coupons show, and the punchcards hide from the nested uncheck.

I want the tab pick to join setup's own transaction. I will move the commit to the very end of setup, after the mTabSetupRequired block. While that block runs, a field will hold setup's transaction. The two tab handlers will then take their transaction from a small helper. That helper returns setup's transaction when one is held and a new one from mFragmentManager otherwise. A second helper commits only a transaction that is not setup's. setup clears the field straight after the tab block, so the listener never sees a stale transaction. setup then commits everything at once with commitAllowingStateLoss, exactly as before.

I considered simply switching the handlers to commitAllowingStateLoss. That would stop the crash, but it would also quietly accept lost state for taps, where a plain commit is the right choice and where an exception still signals a real misuse. It would also leave setup producing several transactions for one update. I also considered having setup set the button states without firing the listener and doing the show and hide itself. That would duplicate the handlers' logic. It would also change when VIEW_LOCATION_COUPONS_TAB and VIEW_LOCATION_PUNCHCARDS_TAB are logged, which the handlers do whenever a tab becomes checked, including from setup. Routing the handlers into setup's transaction keeps all of that, and only changes which transaction the show and hide land in and how it is committed.

Ordering inside the shared transaction works out. The add of a new child and its show or hide by checked state come first. The listener's show of the picked child and hide of the other follow, so the later operations give the final state. Take a location with 3 coupons and 1 punchcard, a default tab of TAB_ID_PUNCHCARDS, and coupons currently checked. setup shows the coupons child and hides the punchcards child. Then setChecked on punchcards makes the punchcards handler uncheck coupons, and the nested coupons handler adds a hide for the coupons child. The punchcards handler then adds a show for the punchcards child. One commit leaves punchcards shown and coupons hidden, the same end state as today's three commits.

A child removed earlier in setup's transaction is not touched afterwards, because setup sets mCouponsFragment or mPunchcardsFragment to null right after removing it. The handlers skip the show or hide when the reference is null, as they already do. When the requested button is already checked, setChecked fires nothing. The transaction then holds only setup's own operations, which already showed that child because isChecked was true.

When mTabSetupRequired is false, the field is set and cleared without any listener call, so setup behaves as today apart from committing at the end instead of in the middle. A check change made outside setup finds the field null and gets its own transaction and a plain commit. That covers a user tap, and probably the checkbox restoring its checked state after the view is rebuilt. Those paths are unchanged, including the nested uncheck, which produces its own second commit as now.

Some comments have to follow. The comment before the tab block will say that the pick happens before the commit and rides in setup's transaction. The comment about setChecked firing the listener will say that the child is shown in setup's transaction. The commit comment moves to the end of setup and notes that the picked tab's child is shown by that same commit. The "plain commit" comment moves into the commit helper and says it is reached only for changes made outside setup. The header's description of the check listener stays true.

A test should show that setup run after the child fragment manager's state is saved, with a location that has coupons and no tab checked, does not throw and leaves the coupons child shown and its button checked and disabled. It should also show that in the two-kind case with a punchcards default, a single setup leaves only the punchcards child shown. Finally, it should show that tapping the other button after setup still switches children through its own commit. It is also worth asserting that after setup returns, a tap does not reuse setup's transaction, that is, the tap's show actually takes effect.

@@ -69,6 +69,11 @@
      * to check.
      */
     private boolean mTabSetupRequired = false;
+    /**
+     * setup's own transaction while setup is picking a tab, otherwise null; the check listener
+     * records its show and hide in it instead of committing a transaction of its own.
+     */
+    private FragmentTransaction mSetupTransaction = null;
 
     private Listener mListener;
 
@@ -279,15 +284,11 @@
             mPunchcardsFragment = null;
         }
 
-        // An empty transaction is not committed. commitAllowingStateLoss does not throw when state
-        // is already saved, though such a change can be lost on restore.
-        if (!transaction.isEmpty())
-        {
-            transaction.commitAllowingStateLoss();
-        }
-
         // Tabs are picked only after setLocation; once a check change has cleared the flag, later
-        // setup runs leave the choice alone until the next setLocation.
+        // setup runs leave the choice alone until the next setLocation. The pick is made before
+        // the commit below, and while it runs the check listener adds its show and hide to this
+        // transaction rather than committing one of its own.
+        mSetupTransaction = transaction;
         if (mTabSetupRequired)
         {
             boolean defaultTabSetup = false;
@@ -300,8 +301,8 @@
                 if ((tabView != null) && (tabView.getVisibility() == View.VISIBLE) && (tabView instanceof CompoundButton))
                 {
                     // Checking the button fires the check listener, which clears mTabSetupRequired
-                    // and shows the matching child; a button that is already checked fires no
-                    // event.
+                    // and records showing the matching child in setup's transaction; a button that
+                    // is already checked fires no event.
                     defaultTabSetup = true;
                     ((CompoundButton) tabView).setChecked(true);
                     // The request is used up, so later location changes fall back to the count
@@ -326,6 +327,16 @@
                 }
             }
         }
+        mSetupTransaction = null;
+
+        // An empty transaction is not committed. commitAllowingStateLoss does not throw when state
+        // is already saved, though such a change can be lost on restore. The child of the tab
+        // picked above is shown by this same commit, so a pick made after state is saved does not
+        // throw either.
+        if (!transaction.isEmpty())
+        {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
@@ -352,7 +363,7 @@
 
     private final void onCouponsTabCheckedChanged(boolean isChecked)
     {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTabTransaction();
 
         if (isChecked)
         {
@@ -380,16 +391,12 @@
             }
         }
 
-        if (!transaction.isEmpty())
-        {
-            // Plain commit, unlike the one in setup, throws if it runs after state has been saved.
-            transaction.commit();
-        }
+        commitTabTransaction(transaction);
     }
 
     private final void onPunchcardsTabCheckedChanged(boolean isChecked)
     {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTabTransaction();
 
         if (isChecked)
         {
@@ -415,8 +422,28 @@
             }
         }
 
-        if (!transaction.isEmpty())
-        {
+        commitTabTransaction(transaction);
+    }
+
+    /**
+     * Returns the transaction a tab check change records its show and hide in: setup's own while
+     * setup is picking a tab, otherwise a new one.
+     */
+    private final FragmentTransaction beginTabTransaction()
+    {
+        return (mSetupTransaction != null) ? mSetupTransaction : mFragmentManager.beginTransaction();
+    }
+
+    /**
+     * Commits a transaction from beginTabTransaction unless it is setup's own, which setup commits
+     * itself once the tab is picked.
+     */
+    private final void commitTabTransaction(FragmentTransaction transaction)
+    {
+        if ((transaction != mSetupTransaction) && !transaction.isEmpty())
+        {
+            // Plain commit, unlike the one in setup, throws if it runs after state has been saved;
+            // it is reached only for check changes made outside setup.
             transaction.commit();
         }
     }
